When someone searches the misc document log with a start date later than the end date, the search uses the dates exactly as entered, so it asks for a period that cannot contain anything. The two dates should be accepted in either order, with the earlier one treated as the start of the period. The pickers should keep showing what was entered, and searches with a missing date should behave as before.

The date filter reads index 10 as the start and index 11 as the end, and each getter hands back its own picker's value without looking at the other. Nothing relates the two values. If the user enters them the wrong way round, the search gets a period whose start lies after its end. The server side probably turns that into a plain pair of comparisons, in which case no entry can satisfy both and the user sees an empty list with no hint why. That is misleading in a log search, because an empty list also means that nothing happened.

Take 20 March in the first picker and 5 March in the second. Today getDateFrom gives 20 March and getDateTo gives 5 March. With the new lines getDateFrom gives 5 March and getDateTo gives 20 March, which is the only period the user can sensibly have meant. With 5 March first and 20 March second, both getters return exactly what they return now.

I decide the order inside the getters rather than in the code that sends the query. The class comment says the row query and the total count send the same filter set, and that has to stay true: if only one of them corrected the order, the count and the pages would disagree. Both presumably obtain their dates through these getters, so one shared check, isDateRangeReversed, covers them together. I prefer this to writing swapped values back into the pickers, since a search should not alter what the user typed, and to an error message, since the intent is clear enough to act on. The check reads the inputs on every call, just as the getters already do, so a later correction in a picker takes effect on the next query.

The edge cases are missing and equal dates. I have not confirmed whether a picker can give null, but if it does, the range counts as not reversed and each getter returns its own value as before, so an open-ended search keeps its meaning. Equal dates are not reversed either, because after is strict. Date compares down to the millisecond, so two values on the same day with different times may also be exchanged; that only puts the earlier moment first, which is harmless. I add no rounding to whole days, as how the server treats the time part still has to be checked.

The class comment says the inputs are read back by the same index, which stops being strictly true for the dates, so it needs a sentence about them. The indices themselves stay aligned with the labels and components. A test should pin down an ordered pair, a reversed pair, an equal pair and a pair with either side null, and should check that the row query and the count receive the same two dates in the reversed case.

@@ -2,8 +2,10 @@
  * Builds a home page pane that filters the misc document log by twelve criteria and returns a
  * paged result list driven by them. The constructor pairs each label with an input component by
  * position. The result UI reads those inputs back by the same index through getValue, so the label
- * array, the component array and the getter indices must stay aligned. Both the row query and the
- * total count send the same filter set to the company setting server manager.
+ * array, the component array and the getter indices must stay aligned. Only the two dates may trade
+ * places: when they are entered in reverse order, the earlier one is used as the start of the
+ * period. Both the row query and the total count send the same filter set to the company setting
+ * server manager.
  */
 package com.obriren.bb2.gui.doc.miscdoc;
 
@@ -111,12 +113,24 @@
 	    }
 
 	    // Indices 10 and 11 are the JDatePicker components, hence the Date casts.
-	    private Date getDateFrom() {
-		return (Date) getValue(10);
+	    // A range with a missing date is never treated as reversed.
+	    private boolean isDateRangeReversed() {
+		Date first = (Date) getValue(10);
+		Date second = (Date) getValue(11);
+		return first != null && second != null
+			&& first.after(second);
 	    }
 
+	    // The earlier of the two dates when both are set, whichever picker
+	    // holds it.
+	    private Date getDateFrom() {
+		return (Date) getValue(isDateRangeReversed() ? 11 : 10);
+	    }
+
+	    // The later of the two dates when both are set, whichever picker
+	    // holds it.
 	    private Date getDateTo() {
-		return (Date) getValue(11);
+		return (Date) getValue(isDateRangeReversed() ? 10 : 11);
 	    }
 
 	    @Override
